The static masked `copy` in `MainSocialRequestsState` repeats the same keep-or-take choice by hand for each of its 26 fields. Some fields also carry a non-null assertion and others do not, so a wrong bit or a mismatched field is hard to spot. The mask rule is described in overlapping comments as well, and an unchecked-cast suppression covers nothing. State the choice and its explanation once, so that each field shows only its bit and its two candidate values. Results, bit positions, the `NullPointerException` for a missing required value and the Java-facing signature must stay the same.

The masked `copy` builds its result with `s.copy(...)`, and each of the 26 named arguments has the form `if (kept(n)) s.x else x`. The only things that really differ from one argument to the next are the bit number, the field and whether the passed value needs `!!`. Everything else is repeated text, and the field name alone appears three times in every argument.

That repetition matters because the bit numbers are bare literals. If `kept(12)` stood where `kept(13)` belongs, or if `s.replyInput` were paired with `commentInput`, the code would still compile, since many neighbouring fields share a type. A reader has to check each argument by eye, and the surrounding `if`/`else` text makes that check slower than it needs to be.

The comments have the same problem. The one on the companion object explains the mask and gives the `0b101` example, and the one on the function explains set and clear bits again and adds the exception for `deletedPostIds`. The comments inside the body then describe the null handling and return to bit 18. Somebody who wants the whole contract has to put it together from all of these.

I want the choice itself in one place, but it comes in two forms. For `toast`, `commentSheetPostId`, `replySheetCommentId`, `quotedComment` and `currentPost`, null is a legitimate value, and a clear bit with a null argument must store null. For the lists, the maps and the two draft strings, the parameter is nullable but the field is not, so a clear bit with a null argument must throw. The booleans and `startMediaIndex` cannot be null at all, so they fit the first form.

I therefore use two small local functions next to `kept`. `pick` takes the current and the passed value as the same type `T` and returns one of them. `pickNonNull` bounds `T` by `Any`, accepts the passed value as `T?`, and applies `!!` only in the branch that uses it. The name at each call then says whether null is allowed for that field, which today is visible only as a `!!` at the end of some lines.

A single helper with `passed as T` would be shorter, but I reject it. The cast is unchecked, so a null list would pass through the helper and fail somewhere less obvious, and the `UNCHECKED_CAST` suppression would then hide a real warning. With two functions there is no cast. The type checker also helps: calling `pick` for `posts` would infer a nullable list, which the `posts` argument of `s.copy` does not accept, so choosing the wrong helper for a required field does not compile.

I also considered writing `pick(0, s.posts, posts!!)` and keeping one helper without a cast. That would change behaviour, because Kotlin evaluates arguments before the call. A caller that sets bit 0 and passes null for `posts` is entitled to do so today, and the eager `!!` would throw for it. The assertion has to stay behind the bit test, and this is the main trap in this refactoring.

For a normal case, take a state `s` whose `posts` holds one post, with `isLoading` false and `isExhausted` true. The caller passes mask `0b101`, null for `posts`, true for `isLoading`, false for `isExhausted`, and non-null values for the other required fields. Under the present lines bit 0 is set, so `posts` stays as the one-post list. Bit 1 is clear, so `isLoading` becomes true, and bit 2 is set, so `isExhausted` stays true. Under the new lines `pickNonNull(0, ...)` returns `s.posts` without touching the null, `pick(1, ...)` returns true and `pick(2, ...)` returns the state's true, so the result is the same.

For the null case, take a mask of 134216703, which has the low 27 bits set except bit 10, and pass null for `commentInput`. Today `commentInput!!` throws a `NullPointerException`, and `pickNonNull(10, ...)` reaches `passed!!` and throws the same exception type. The only difference is that the top stack frame is now the helper, with the `copy` body directly below it. If bit 3 is the clear one instead and `toast` is null, both forms simply store null.

Bit 18 needs care because the numbering jumps from 17 to 19. `deletedPostIds` is not a parameter, so it is left out of the `s.copy` call and always carries over from `s`, even when a mask has bit 18 clear. I keep the gap in the numbers and put a short remark exactly there, so that nobody closes it by renumbering `currentPost` and everything after it. The full explanation goes into the function's own comment.

With the contract gathered on the function, the comment on the companion object has nothing left to say, so its example moves down and the separate comment goes. The `@Suppress("UNCHECKED_CAST")` goes too, because the body contains no cast now and gains none. The `@JvmStatic` annotation and the parameter list stay as they are, which matters because the function's comment says that Java code calls it positionally. `ChatComposable` only takes the state as a constructor parameter and `ContentRenderer` only reads `getPosts()` and `isLoading()`, so neither is affected.

The generic helpers box the booleans and the one `Int` on their way through. That is a handful of small values per call, on a function that already allocates a new state object each time, so I accept it in exchange for readable lines. Reference values are returned as they are, so a kept list is still the same instance as the one in `s`.

A test should pin down the bit table rather than the helpers. For each tested bit, it should build a state and a set of arguments that differ in every field, clear only that bit, and check that exactly one field takes the passed value. Further cases should cover a set bit with a null required argument, which must not throw, a clear bit with the same null, which must throw, and a clear bit 18, which must leave `deletedPostIds` as it is in `s`. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for this change.

@@ -64,18 +64,16 @@
              isReplying: Boolean = isReplySheetOpen, replyText: String = replyInput) =
         copy(quotedComment = selectedComment, commentInput = commentText, replySheetCommentId = replyingToId, isReplySheetOpen = isReplying, replyInput = replyText)
 
-    /**
-     * Static copy for callers that pass all 26 values plus a bit mask, one bit per field in
-     * declaration order. For example, mask 0b101 keeps posts (bit 0) and isExhausted (bit 2) from
-     * s, and takes every other field, isLoading included, from the arguments.
-     */
     companion object {
         /**
          * copy with the $default mask, as the first commit's Java (app/chat5 ChatActions, ChatEmitter, LikeAction) calls it: a
-         * set bit keeps the state's field, a clear bit takes the value passed. The masks count the 27 fields in order; the
-         * callers pass 26 values, deletedPostIds (bit 18, set in every mask they pass) not among them.
+         * set bit keeps the state's field, a clear bit takes the value passed. The masks count the 27 fields in declaration
+         * order. For example, mask 0b101 keeps posts (bit 0) and isExhausted (bit 2) from s, and takes every other field passed,
+         * isLoading included, from the arguments.
+         *
+         * The callers pass 26 values, deletedPostIds (bit 18, set in every mask they pass) not among them. That field always
+         * comes from s, whatever the mask says.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun copy(
             s: MainSocialRequestsState, posts: List<Post>?, isLoading: Boolean, isExhausted: Boolean, toast: ToastEvent?,
@@ -86,39 +84,43 @@
             isResponseSheetOpen: Boolean, handlerProfiles: List<ProfileSummary>?, isReloadingProfiles: Boolean,
             isProfileSheetOpen: Boolean, searchResults: List<Post>?, isSearchLoading: Boolean, isSearchExhausted: Boolean, mask: Int,
         ): MainSocialRequestsState {
-            // Tests one bit of mask. Any non-null field whose bit is clear is read through !!, so
-            // a caller must pass a non-null value there or the call throws NullPointerException.
             fun kept(bit: Int) = mask and (1 shl bit) != 0
-            // Built on s.copy, so any field not named here is carried over from s. Bit 18
-            // (deletedPostIds) is never tested, which means deletedPostIds always comes from s
-            // whatever the mask says.
+
+            // For primitives and for fields where null is a value of its own.
+            fun <T> pick(bit: Int, current: T, passed: T): T = if (kept(bit)) current else passed
+
+            // For non-null fields. A null argument is fine while the bit is set; with the bit clear
+            // it throws NullPointerException.
+            fun <T : Any> pickNonNull(bit: Int, current: T, passed: T?): T = if (kept(bit)) current else passed!!
+
             return s.copy(
-                posts = if (kept(0)) s.posts else posts!!,
-                isLoading = if (kept(1)) s.isLoading else isLoading,
-                isExhausted = if (kept(2)) s.isExhausted else isExhausted,
-                toast = if (kept(3)) s.toast else toast,
-                isMediaWindowOpen = if (kept(4)) s.isMediaWindowOpen else isMediaWindowOpen,
-                currentVideos = if (kept(5)) s.currentVideos else currentVideos!!,
-                currentImages = if (kept(6)) s.currentImages else currentImages!!,
-                startMediaIndex = if (kept(7)) s.startMediaIndex else startMediaIndex,
-                commentSheetPostId = if (kept(8)) s.commentSheetPostId else commentSheetPostId,
-                isCommentSheetOpen = if (kept(9)) s.isCommentSheetOpen else isCommentSheetOpen,
-                commentInput = if (kept(10)) s.commentInput else commentInput!!,
-                replySheetCommentId = if (kept(11)) s.replySheetCommentId else replySheetCommentId,
-                isReplySheetOpen = if (kept(12)) s.isReplySheetOpen else isReplySheetOpen,
-                replyInput = if (kept(13)) s.replyInput else replyInput!!,
-                quotedComment = if (kept(14)) s.quotedComment else quotedComment,
-                optimisticTopComments = if (kept(15)) s.optimisticTopComments else optimisticTopComments!!,
-                optimisticReplies = if (kept(16)) s.optimisticReplies else optimisticReplies!!,
-                postOverrides = if (kept(17)) s.postOverrides else postOverrides!!,
-                currentPost = if (kept(19)) s.currentPost else currentPost,
-                isResponseSheetOpen = if (kept(20)) s.isResponseSheetOpen else isResponseSheetOpen,
-                handlerProfiles = if (kept(21)) s.handlerProfiles else handlerProfiles!!,
-                isReloadingProfiles = if (kept(22)) s.isReloadingProfiles else isReloadingProfiles,
-                isProfileSheetOpen = if (kept(23)) s.isProfileSheetOpen else isProfileSheetOpen,
-                searchResults = if (kept(24)) s.searchResults else searchResults!!,
-                isSearchLoading = if (kept(25)) s.isSearchLoading else isSearchLoading,
-                isSearchExhausted = if (kept(26)) s.isSearchExhausted else isSearchExhausted,
+                posts = pickNonNull(0, s.posts, posts),
+                isLoading = pick(1, s.isLoading, isLoading),
+                isExhausted = pick(2, s.isExhausted, isExhausted),
+                toast = pick(3, s.toast, toast),
+                isMediaWindowOpen = pick(4, s.isMediaWindowOpen, isMediaWindowOpen),
+                currentVideos = pickNonNull(5, s.currentVideos, currentVideos),
+                currentImages = pickNonNull(6, s.currentImages, currentImages),
+                startMediaIndex = pick(7, s.startMediaIndex, startMediaIndex),
+                commentSheetPostId = pick(8, s.commentSheetPostId, commentSheetPostId),
+                isCommentSheetOpen = pick(9, s.isCommentSheetOpen, isCommentSheetOpen),
+                commentInput = pickNonNull(10, s.commentInput, commentInput),
+                replySheetCommentId = pick(11, s.replySheetCommentId, replySheetCommentId),
+                isReplySheetOpen = pick(12, s.isReplySheetOpen, isReplySheetOpen),
+                replyInput = pickNonNull(13, s.replyInput, replyInput),
+                quotedComment = pick(14, s.quotedComment, quotedComment),
+                optimisticTopComments = pickNonNull(15, s.optimisticTopComments, optimisticTopComments),
+                optimisticReplies = pickNonNull(16, s.optimisticReplies, optimisticReplies),
+                postOverrides = pickNonNull(17, s.postOverrides, postOverrides),
+                // Bit 18 is deletedPostIds, which s.copy carries over.
+                currentPost = pick(19, s.currentPost, currentPost),
+                isResponseSheetOpen = pick(20, s.isResponseSheetOpen, isResponseSheetOpen),
+                handlerProfiles = pickNonNull(21, s.handlerProfiles, handlerProfiles),
+                isReloadingProfiles = pick(22, s.isReloadingProfiles, isReloadingProfiles),
+                isProfileSheetOpen = pick(23, s.isProfileSheetOpen, isProfileSheetOpen),
+                searchResults = pickNonNull(24, s.searchResults, searchResults),
+                isSearchLoading = pick(25, s.isSearchLoading, isSearchLoading),
+                isSearchExhausted = pick(26, s.isSearchExhausted, isSearchExhausted),
             )
         }
     }
